Sixteen of the thirty button labels belong to outlined buttons, and each of them carries its own full copy of the same work: casting the arguments, checking the scope, deciding whether to skip, and drawing the text. Only the label differs. Anyone changing how outlined labels are drawn has to repeat the change sixteen times, and a missed copy would go unnoticed. We want that work to exist once for all outlined buttons, with each kind contributing only its text. Labels, skipping, null-scope errors, return values and the behaviour of unknown kinds must stay as they are.

The outlined-button branches of invoke are copies of each other. Each casts scopeArg, composerArg and changedArg, checks the scope under the name "$this$OutlinedButton", tests the change flags, and then calls either composer.Q() or N.m4.b with a label and a long tail of fixed arguments. Put kind 1 beside kind 14 or kind 28 and the only thing that differs is the string literal. The comment above the switch admits the cost: any change to the render logic has to be applied to all thirty branches separately.

What makes this worse than ordinary repetition is the draw call itself. It takes twenty-one arguments, most of them null, 0 or 0L, ending in 6, 0, 131070. If one copy drifts in one of those positions, the compiler may well accept it and the reader is unlikely to spot it. The comment in case 0 asks for those values to be kept identical in every call, but nothing enforces that.

I take the outlined kinds as the unit of work because they are the largest family and the most uniform. There are sixteen: 1, 2, 5, 7, 9, 13 through 20, 27, 28 and the default branch. Within that family the receiver name is constant too, so a label is all a case needs to supply. The plain button and text-button kinds check other receiver names and keep their own cases for now. Folding them in as well would mean carrying a receiver name beside the label, which is a bigger rewrite than I want to review at once.

The shape I settle on is a local String named outlinedLabel, declared before the switch. Each outlined case assigns its text and breaks, and one shared step after the switch does the casts, the check, the skip test and the draw. The other kinds return from inside the switch, so they never reach that step. The switch goes back to doing what its class comment says it does, which is choosing a string.

The obvious alternative is a private method that takes the three arguments and the label. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the call stack, naming the class and method that called it as well as the parameter. Today a null scope on an outlined kind is reported against invoke. From a helper it would be reported against the helper. Keeping the check in invoke's own body leaves that message alone, and costs nothing in readability.

I also consider handing the label to the constructor and dropping the switch altogether. The constructor is public, takes an int and accepts any value, and the kind field is public as well. Replacing that contract would reach beyond this need, and it would have to reproduce the default label for unknown numbers somewhere. An array indexed by kind has the same bounds problem and separates each label from the comment that explains it.

The compiler helps with the new arrangement. Because outlinedLabel has no initial value, Java insists that it is assigned on every path that reaches the code after the switch. If someone adds an outlined case that breaks without choosing a label, the file does not build. I deliberately leave out an initialiser, since a placeholder would turn that error into a wrong label on screen. A forgotten break is still possible and would fall into the next case, so the assignment and the break belong together in every case.

Scoping needs a little care. The names scope, composer and changed are declared in case 0 and live only inside the switch block, where the remaining cases go on reusing them. The shared step sits after the closing brace, so it declares its own three locals under the same names without a clash. That keeps it reading exactly like the branches it stands in for.

Take calendarOccupancy, kind 16, with a non-null scope, changed equal to 16 and composer.C() returning true. Today the branch computes 16 & 17, gets 16, consults C(), calls composer.Q() and returns Unit.INSTANCE. Under the new lines the case sets outlinedLabel to "Календарь занятости" and breaks; the shared step computes the same 16, consults C() once, calls composer.Q() and returns Unit.INSTANCE. The label is chosen but never drawn, and choosing a constant has no effect a caller can see.

Take zoomOut, kind 27, with changed equal to 17. The mask gives 17, which is not 16, so today C() is not consulted and N.m4.b receives "−" followed by the fixed arguments. In the shared step the mask gives 17 again, C() is again left alone, and N.m4.b receives the same "−" with the same arguments, including 6, 0 and 131070. That character is U+2212 and not a hyphen, so its comment has to travel with the literal.

The order of failures matters as much as the happy path. In the present branches the three casts come first, then the null check, then the flag test. The shared step keeps that sequence, so a wrongly typed composer still fails before a null scope is reported, and a null scope still fails before the composer is touched. Moving the casts above the switch would also work, but it would pull the other kinds into this for no benefit.

Unknown kinds need to keep their odd but documented result. Kind 29, and any number without a case such as 42 or -1, lands in the default branch and shows "+ Добавить ребёнка". The default assigns that string and joins the shared step like any other outlined kind. The ThemeKeys code picks up addChild directly, and AdminCalendarComposables wraps several outlined constants such as noteViewedEmpty and findExistingAccount, so the constants and the Function3 shape have to stay as they are.

Several comments stop being true and need attention. The class comment says every branch returns Unit.INSTANCE, whereas the outlined cases now break and the method returns for them. The note above the switch and the one in case 0 both count thirty copies; with sixteen merged into one, there are fourteen cases plus the shared step, so fifteen draw calls to keep in line. The remark about kinds 1 and 2 should say where they are drawn, and the one about kinds 23 and 24 should compare them only with other text-button branches.

A test should pin the label for each of the sixteen outlined kinds, since a swapped literal or missing break is the one mistake this arrangement makes easy. It should cover flags 16 with C() true, flags 16 with C() false, and flags 17, checking which composer path runs and that Unit.INSTANCE comes back each time. A null scope on one outlined kind should still name "$this$OutlinedButton" and invoke. One out-of-range kind, 42 say, should draw the same text as 29. The draw is a static call, so the test probably needs a real composition to observe the text.

@@ -4,8 +4,9 @@
  * string. A caller passes an instance wherever a three-argument function is expected. Invoke casts
  * its arguments to a scope, a composer and an int of change flags, and null-checks the scope. It
  * then either calls composer.Q() or passes the chosen label with the composer to N.m4.b. No
- * instance holds mutable state, so one static object can serve every button of its kind, and every
- * branch returns Unit.INSTANCE.
+ * instance holds mutable state, so one static object can serve every button of its kind, and
+ * invoke returns Unit.INSTANCE for every kind. Outlined-button kinds share one drawing step at the
+ * end of invoke; the other kinds draw inside their own case.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
    public static final ActionButtonContent confirmCheckIn = new ActionButtonContent(0);
    public static final ActionButtonContent noteViewedEmpty = new ActionButtonContent(1);
    /**
-    * Kinds 1 and 2 are a pair of outlined buttons whose labels differ only in their second half,
-    * so each needs its own case even though the surrounding logic is identical.
+    * Kinds 1 and 2 are a pair of outlined buttons whose labels differ only in their second half.
+    * Each has its own case to pick its label, and both are drawn by the shared outlined step.
     */
    public static final ActionButtonContent noteViewedWithNotes = new ActionButtonContent(2);
    public static final ActionButtonContent confirmReadiness = new ActionButtonContent(3);
@@ -83,9 +84,11 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Each case repeats the same steps; only the receiver name in the null-check message and the
-      // label differ. Any change to the render logic therefore has to be applied to all thirty
-      // branches separately.
+      // Outlined-button kinds only pick their label in the switch, then break to the shared step
+      // after it. The fourteen button and text-button kinds draw and return inside their own case,
+      // so a change to the render logic has to be applied to those cases and to the shared step.
+      // There is no initial value on purpose: a case that breaks without a label does not compile.
+      String outlinedLabel;
       switch(this.kind) {
          case 0:
             y.e0_2 scope = (y.e0_2)scopeArg;
@@ -104,9 +107,10 @@
                // further to the composer.
                composer.Q();
             } else {
-               // Only the first argument and the composer vary across branches. The remaining
-               // arguments, including 6, 0 and 131070, are the same in every case and must be kept
-               // identical in all thirty calls if N.m4.b's parameters change.
+               // Only the first argument and the composer vary across the draw calls. The remaining
+               // arguments, including 6, 0 and 131070, are the same everywhere and must be kept
+               // identical in all fifteen calls if N.m4.b's parameters change: fourteen in cases
+               // and one in the shared outlined step.
                N.m4.b("Подтвердить фактический заезд", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
@@ -114,31 +118,11 @@
             // either way.
             return Unit.INSTANCE;
          case 1:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // Outlined-button kinds differ from case 0 only in this message string, which names
-            // the receiver reported when the scope is null.
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Осмотрено: без замечаний", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Осмотрено: без замечаний";
+            break;
          case 2:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Осмотрено: есть замечания", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Осмотрено: есть замечания";
+            break;
          case 3:
             scope = (y.e0_2)scopeArg;
             composer = (Q.p_2)composerArg;
@@ -166,17 +150,8 @@
 
             return Unit.INSTANCE;
          case 5:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Найти существующий аккаунт", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Найти существующий аккаунт";
+            break;
          case 6:
             scope = (y.e0_2)scopeArg;
             composer = (Q.p_2)composerArg;
@@ -192,17 +167,8 @@
 
             return Unit.INSTANCE;
          case 7:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Отклонить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Отклонить";
+            break;
          case 8:
             scope = (y.e0_2)scopeArg;
             composer = (Q.p_2)composerArg;
@@ -218,17 +184,8 @@
 
             return Unit.INSTANCE;
          case 9:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Приостановить доступ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Приостановить доступ";
+            break;
          case 10:
             scope = (y.e0_2)scopeArg;
             composer = (Q.p_2)composerArg;
@@ -269,106 +226,32 @@
 
             return Unit.INSTANCE;
          case 13:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // Kinds 13 through 20 all use the outlined receiver name and longer section-style
-               // labels, so their only differences are the string here and the constant that
-               // selects them.
-               N.m4.b("Заезд, осмотр, готовность и документы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            // Kinds 13 through 20 are all outlined buttons with longer section-style labels.
+            outlinedLabel = "Заезд, осмотр, готовность и документы";
+            break;
          case 14:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Уборка, проверки и фотографии", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Уборка, проверки и фотографии";
+            break;
          case 15:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Ремонт, расходы и приёмка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Ремонт, расходы и приёмка";
+            break;
          case 16:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Календарь занятости", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Календарь занятости";
+            break;
          case 17:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Команда и доступ к объектам", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Команда и доступ к объектам";
+            break;
          case 18:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Заезды, документы и внешние брони", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Заезды, документы и внешние брони";
+            break;
          case 19:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               N.m4.b("Профиль и настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            outlinedLabel = "Профиль и настройки";
+            break;
          case 20:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // Kind 20's label is a shorter form of kind 25's. The two constants are distinct,
-               // so a screen must pick the one matching its button type.
-               N.m4.b("Выбрать кабинет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            // Kind 20's label is a shorter form of kind 25's. The two constants are distinct, so a
+            // screen must pick the one matching its button type.
+            outlinedLabel = "Выбрать кабинет";
+            break;
          case 21:
             scope = (y.e0_2)scopeArg;
             composer = (Q.p_2)composerArg;
@@ -416,7 +299,7 @@
                composer.Q();
             } else {
                // Kinds 23 and 24 are short single-word text-button labels; their branches
-               // otherwise match the rest line for line.
+               // otherwise match the other text-button branches line for line.
                N.m4.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
@@ -448,51 +331,39 @@
 
             return Unit.INSTANCE;
          case 27:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // This label is the single character U+2212, not an ASCII hyphen. Replacing it with
-               // a hyphen changes the glyph shown on the zoom-out button.
-               N.m4.b("−", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            // This label is the single character U+2212, not an ASCII hyphen. Replacing it with a
+            // hyphen changes the glyph shown on the zoom-out button.
+            outlinedLabel = "−";
+            break;
          case 28:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // An ASCII plus sign, paired with case 27's minus so that kinds 27 and 28 render a
-               // matching pair of one-character outlined buttons.
-               N.m4.b("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            // An ASCII plus sign, paired with case 27's minus so that kinds 27 and 28 render a
+            // matching pair of one-character outlined buttons.
+            outlinedLabel = "+";
+            break;
          // This catches kind 29 and every value the constants do not define. There is no error
          // path, so an out-of-range kind silently shows this label.
          default:
-            scope = (y.e0_2)scopeArg;
-            composer = (Q.p_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // The leading plus and space are part of the literal itself rather than separate
-               // content, so the whole string is drawn as one text call.
-               N.m4.b("+ Добавить ребёнка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            // As in every other branch, the result is Unit.INSTANCE whether the label was drawn or
-            // skipped.
-            return Unit.INSTANCE;
+            // The leading plus and space are part of the literal itself rather than separate
+            // content, so the whole string is drawn as one text call.
+            outlinedLabel = "+ Добавить ребёнка";
+            break;
       }
+
+      // Shared step for every outlined-button kind. It follows the same order as the cases above:
+      // casts, null check, skip test, draw. The null check stays in invoke itself because its
+      // message names the calling method as well as the receiver.
+      y.e0_2 scope = (y.e0_2)scopeArg;
+      Q.p_2 composer = (Q.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+      if ((changed & 17) == 16 && composer.C()) {
+         composer.Q();
+      } else {
+         N.m4.b(outlinedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+
+      // As in the cases that return on their own, the result is Unit.INSTANCE whether the label was
+      // drawn or skipped.
+      return Unit.INSTANCE;
    }
 }
